The number wheel can only count by one. A minute wheel from 0 to 59 always has sixty entries, and a dialog that wants five-minute choices has no way to ask for them. Let whoever builds the wheel also give a step, together with the range and the optional format. Entries start at the minimum and never pass the maximum, even when the steps do not land on it. Item count, item texts and reported width must all agree with the step. A step below 1 is refused with an IllegalArgumentException. Wheels built without a step behave exactly as today.

The adapter turns a wheel index into a number by adding the index to minValue, and it reports maxValue - minValue + 1 items. Both lines take for granted that neighbouring items differ by exactly one. Nothing a caller passes in can alter that, so a coarser wheel is impossible without writing another adapter, even though the range, the format and the remembered text would all be the same.

A minute wheel is the obvious case. Take 0 to 59 with "%02d". Today the count is 60 and index 7 gives "07". With a step of 5 the count becomes 59 / 5 + 1, which is 12, index 7 gives "35" and the last index, 11, gives "55". Index 12 then fails the existing check against getItemsCount(), so that guard needs no alteration: it follows the new count by itself.

I want the step fixed at construction, next to the range and the format, because it belongs to the same description of what the wheel holds. A setter would let the count shift underneath a wheel that has already asked for it, and the wheel would probably need to be told. The new constructor passes the range and the format on to the three-argument form that the dialogs already call with "%02d", then checks and stores the step. A null format still yields plain numbers, since getItem tests for it before formatting.

The step field starts at 1 in its declaration, so every constructor that knows nothing of steps keeps counting by one and none can leave a zero divisor behind. With that value the item is minValue + index and the quotient is simply maxValue - minValue, so the dialogs and the existing test on a 1 to 12 wheel get the texts and counts they get now. One overload needs a thought: a four-argument call with a String and an int binds today to the constructor taking two Objects, whose body is empty. Such a call would now pick the new constructor and get a real range. The callers I know of use only the two- and three-argument forms, so this should hurt nobody.

The maximum needs care when the steps miss it. From 1 to 12 by 5 the items are 1, 6 and 11, and 11 / 5 + 1 gives those 3. Adding 12 as an odd last entry would make the spacing uneven and let through a value the caller's step was meant to exclude, so I stop at the last value that fits. The comments saying that both ends count have to change with this.

A reversed range is the trap in the division. From 5 to 4 the present count is 0. Java rounds integer division towards zero, so with a step of 5 the expression -1 / 5 + 1 would give 1 and the wheel would offer an item above its maximum. I therefore keep the present subtraction for maxValue < minValue, which never yields a positive count, and divide only otherwise. A step of zero or less has no sensible meaning on a wheel that runs upwards, so the constructor throws an IllegalArgumentException naming the bad value.

The width has to follow too. getMaximumLength measures maxValue, and from 0 to 100 by 30 that would report 3 although the widest item is 90. Subtracting the remainder (maxValue - minValue) % step gives the last item actually offered, and so a width of 2. With a step of 1 the remainder is always 0 and the answer stays as it is. The method still counts digits and not any padding the format adds; that is a separate matter.

Tests should pin the minute wheel's count, its texts at indexes 0, 7 and 11 and the null at 12, the uneven 1 to 12 case, the reversed range by 5 with no items, the width of 0 to 100 by 30, and the refusal of steps 0 and -1. A dialog that adopts a step also has to divide by it when it opens the wheel at a given value. That arithmetic stays with the dialog, because whether minute 37 should open at 35 or 40 is its choice.

@@ -1,5 +1,6 @@
 /*
- * Lists the integers from minValue to maxValue, both included, as wheel items, each optionally
+ * Lists the integers from minValue up to at most maxValue, a fixed step apart (1 unless the
+ * constructor is given another), as wheel items, each optionally
  * formatted with a String.format pattern. getItem also records the text it returns, and
  * getCurrentText hands that text back, so callers read the last item the wheel asked for rather
  * than a stored selection.
@@ -24,6 +25,9 @@
     private int minValue;
     private int maxValue;
     
+    // Distance between neighbouring items, always at least 1
+    private int step = 1;
+    
     private String currentText = null;
     
 
@@ -46,6 +50,26 @@
     
     private String[] texts = new String[215];
     
+    /**
+     * Constructor for a wheel that does not count by one
+     * 
+     * @param rawMin
+     *            the wheel min value, always the first item
+     * @param rawMax
+     *            the wheel max value, an item only if the steps land on it
+     * @param format
+     *            the String.format pattern for the items, or null for plain numbers
+     * @param step
+     *            the distance between neighbouring items, at least 1
+     */
+    public NumericWheelAdapter(int rawMin, int rawMax, String format, int step){
+    	this(rawMin, rawMax, format);
+    	if(step < 1){
+    		throw new IllegalArgumentException("step must be at least 1: " + step);
+    	}
+    	this.step = step;
+    }
+    
     public NumericWheelAdapter(int rawMin, int rawMax, Object scale2, Object offset2){
     	
     }
@@ -65,9 +89,9 @@
     public String getItem(int index) {
     	String itemValue = null;
     	if(index >= 0 && index < getItemsCount()){
-    		// The item value is minValue plus the index: with min 5 and "%02d", index 2 gives
-    		// "07".
-    		int item = minValue + index;
+    		// The item value is minValue plus index steps: with min 5 and "%02d", index 2 gives
+    		// "07" for step 1 and "15" for step 5.
+    		int item = minValue + index * step;
     		
     		if(format != null){
     			itemValue = String.format(format, item);
@@ -91,14 +115,21 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count, so 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // A reversed range has no items; the division below could round it up to one.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // The min always counts, the max only if the steps land on it: 1 to 12 gives 12 items
+        // for step 1 and 3 items (1, 6, 11) for step 5.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public int getMaximumLength() {
         
-        int stringLength = Integer.toString(Math.max(Math.abs(maxValue), 
+        // The last item can lie below maxValue: 0 to 100 by 30 ends at 90.
+        int lastValue = maxValue - (maxValue - minValue) % step;
+        int stringLength = Integer.toString(Math.max(Math.abs(lastValue), 
                 Math.abs(minValue))).length();
 
         // Adds room for the minus sign: min -5 and max 3 give length 1 + 1 = 2.
